The banner carousel ignores the user. If someone swipes to a banner shortly before the interval runs out, the pending advance still fires on the old schedule and carries them off the banner they just chose. It can even fire while a finger is still on the pager. Detaching also ends the carousel for good: once the view leaves the window and comes back, nothing restarts it. The carousel should stand still while the pager is dragged and give the banner the drag settles on a full interval. A carousel that was playing when the view detached should resume on its own when the view is attached again.

Today the carousel runs on a fixed clock and the page listener does one thing. `pageListener` only overrides `onPageSelected` to recolour the dots. The `nextPage` runnable reads `viewPager.getCurrentItem()`, advances by one, calls `setCurrentItem(next, true)` and posts itself again through `schedule()`. Nothing in this class knows whether the page change came from the carousel or from a finger, so a manual swipe does not touch the pending `postDelayed` at all.

Take the default interval of 3000 ms. The carousel posts `nextPage` at time 0 on page 1. The user starts dragging at 2500 ms and the pager settles on page 2 at 2800 ms. Under the present code, `nextPage` still runs at 3000 ms, sees current item 2 and moves to page 3. The banner the user chose stays on screen for 200 ms. If the drag were slower, `setCurrentItem` would fire while the finger is still down and the two scrolls would fight.

The second gap sits in `onDetachedFromWindow`. It calls `stopAutoScroll()`, which removes the callback and clears `running`, and nothing undoes that on reattach. A banner card in a scrolling list detaches as soon as it scrolls off screen. When it scrolls back, the dots are there but the banners no longer move unless the card happens to call `startAutoScroll` again. The card does call `startAutoScroll` and `stopAutoScroll` at some points, but I cannot count on it pairing them with every attach. The header comment already admits that no later call retries.

The signal I want for the first problem is the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a touch turns into a drag. The carousel's own `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging. So I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. On dragging it sets a new `dragging` flag and suspends the carousel. On idle, and only if `dragging` was set, it clears the flag and resumes. A user drag can pass through settling, for example after a fling. Keeping the carousel held until idle means the interval counts from the moment the page actually rests.

I considered setting `dragging` from any non-idle state. That would break the carousel's own timing. `smoothScrollTo` switches to settling synchronously inside `setCurrentItem`, so the `schedule()` call right after it in `nextPage` would find the pager "busy" and defer itself until idle. Every interval would then stretch by the animation time. Reacting only to dragging leaves automatic steps exactly as they are.

Suspending needs a memory that the carousel should come back. `running` cannot serve, because it means "a callback is posted". So I add `held`, which is true while a carousel that should be playing is waiting on a drag or on the window. `suspend()` removes the callback only if `running` is set, then sets `held`. `resume()` posts again only if `held` is set, no drag is in progress and `isAttachedToWindow()` is true. It clears `held` before calling `schedule()`, so if `canPlay()` has meanwhile turned false, the carousel simply stays off. That matches the current rule that switching auto play off ends the carousel after the pending run.

`schedule()` itself learns about drags. If `canPlay()` holds but `dragging` is set, it sets `held` and returns without posting. So a `startAutoScroll()` or a `setCarouselInterval()` that arrives mid-drag is deferred to idle and never fires under the finger. When `schedule()` does post, it clears `held`. That matters when `startAutoScroll()` is called while the view is detached. The post goes to the view's run queue, and the later attach must not post a second copy. The existing guard against doubling the pace, `running`, keeps working because `suspend()` and `stopAutoScroll()` always clear it together with removing the callback.

`stopAutoScroll()` now also clears `held`, so an explicit stop is final. A drag that ends after the card turned the carousel off will not revive it. `setCarouselInterval()` needs no change. During a suspension `running` is false, so it only stores the value, and the later resume posts with the new interval.

For detaching, `onDetachedFromWindow()` records whether the carousel was active, meaning `running || held`. It then calls `stopAutoScroll()` as before, so no callback can move the pager while it is off screen. It also clears `dragging`, because a drag cut off by detaching will never report idle. Finally it stores the recorded state back into `held`. A new `onAttachedToWindow()` calls `resume()` after `super`. By then the view counts as attached, so a carousel that was playing picks up with a full interval. One that was stopped, or never started, stays as it was. This is the one behaviour change the card will notice: banners start moving again after a reattach without a call from the card.

`bindViewPager` needs two touches. When the indicator moves to a different pager, the old pager's listener is removed, so a drag in progress there can never report idle and would hold the carousel forever. I therefore clear `dragging` when `pager != viewPager`. I leave it alone on a rebind to the same pager, whose state events keep coming. After the dots are built I call `resume()`, so a carousel held by that lost drag starts again on the new pager, still subject to the attach check.

Back to the example with the new code. The drag at 2500 ms removes the callback that would have fired at 3000 ms and sets `held`. Idle at 2800 ms clears `dragging` and posts `nextPage` for 3000 ms later. The carousel leaves page 2 at 5800 ms and then keeps its normal 3000 ms rhythm from there.

A second example is a tap or a drag while the carousel is off. Say `setAutoPlay(false)` was called, or only one banner is bound. Dragging runs `suspend()`, which does nothing because `running` is false, so `held` stays false and idle resumes nothing. The same holds for a second drag that catches the pager during its settle after a first drag. `running` is already false, `held` stays true, and a single resume follows the final idle. The detach path follows the same pattern. A carousel that was running at detach resumes after reattach, while one the card had already stopped with `stopAutoScroll()` stays stopped.

The comments have to follow. The header comment says the listener only recolours dots, and the class comment describes the carousel as a plain timer. Both need a sentence saying drags hold the carousel and detaching suspends it. The remark in `onDetachedFromWindow` has to mention the remembered state as well. The precondition sentence about `setAutoPlay`, `setNeedScroll` and `bindViewPager` stays true and stays.

A test, probably with Robolectric and a looper under control, should pin down several cases. A dragging state cancels the pending advance, and idle reposts it for the full interval. Settling and idle without a prior drag leave the schedule alone. `startAutoScroll()` mid-drag posts nothing until idle. `stopAutoScroll()` mid-drag keeps the carousel stopped after idle. Detaching and reattaching a running carousel resumes exactly one callback, while a stopped one stays stopped. Rebinding to another pager during a drag resumes the carousel on the new pager.

@@ -1,9 +1,12 @@
 /*
  * Draws one dot per banner under a banner pager and runs its auto carousel. bindViewPager builds
- * the dots and hooks the page listener, which recolours the dots on every page change.
- * startAutoScroll posts nextPage after the interval, and each run advances the pager and posts
- * itself again. Call setAutoPlay(true), setNeedScroll(true) and bindViewPager with more than one
- * banner before startAutoScroll, otherwise schedule posts nothing and no later call retries.
+ * the dots and hooks the page listener, which recolours the dots on every page change and holds
+ * the carousel while the user drags the pager. startAutoScroll posts nextPage after the interval,
+ * and each run advances the pager and posts itself again. A drag or a detach from the window
+ * suspends a running carousel, and it resumes with a full interval once the drag settles or the
+ * view is attached again. Call setAutoPlay(true), setNeedScroll(true) and bindViewPager with more
+ * than one banner before startAutoScroll, otherwise schedule posts nothing and no later call
+ * retries.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.recommendbanner;
 
@@ -21,7 +24,8 @@
 /**
  * Dots under the banner pager, one per banner, with the current one highlighted. It also drives the
  * carousel: while auto play is on it moves the pager to the next banner after each interval,
- * wrapping to the first when the pager loops.
+ * wrapping to the first when the pager loops. The carousel yields to the user: it stands still
+ * while the pager is dragged and counts a full interval from the page the drag settles on.
  */
 public class HwTopBannerIndicator extends LinearLayout {
     private static final int DEFAULT_INTERVAL_MS = 3000;
@@ -47,6 +51,18 @@
      * second copy that would double the pace.
      */
     private boolean running;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again. The
+     * carousel's own smooth scrolls only settle and never set this.
+     */
+    private boolean dragging;
+
+    /**
+     * True while a carousel that should be playing is suspended by a drag or by a detach from the
+     * window, so resume knows to post it again and stopAutoScroll knows to forget it.
+     */
+    private boolean held;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -78,6 +94,20 @@
         public void onPageSelected(int position) {
             updateDots(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: cancels the pending advance so it cannot jump away from the
+                // banner under the finger.
+                dragging = true;
+                suspend();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The drag has settled, so the banner it landed on gets a full interval.
+                dragging = false;
+                resume();
+            }
+        }
     };
 
     public HwTopBannerIndicator(Context context) {
@@ -100,6 +130,11 @@
         // Detaches from the previous pager so its page changes no longer recolour these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // A drag on another pager can no longer report its end through this listener, so it stops
+        // holding the carousel, which resumes below once the new pager is bound.
+        if (pager != viewPager) {
+            dragging = false;
         }
         viewPager = pager;
         count = size;
@@ -115,6 +150,7 @@
             addView(view, params);
         }
         updateDots(pager.getCurrentItem());
+        resume();
     }
 
     private void updateDots(int position) {
@@ -160,6 +196,24 @@
     public void stopAutoScroll() {
         removeCallbacks(nextPage);
         running = false;
+        held = false;
+    }
+
+    private void suspend() {
+        if (running) {
+            removeCallbacks(nextPage);
+            running = false;
+            held = true;
+        }
+    }
+
+    private void resume() {
+        // Waits for the drag to end and for the window, since a detached view only queues posts.
+        if (!held || dragging || !isAttachedToWindow()) {
+            return;
+        }
+        held = false;
+        schedule();
     }
 
     private boolean canPlay() {
@@ -171,14 +225,32 @@
         if (!canPlay()) {
             return;
         }
+        // Mid-drag the post waits until the pager is idle, where resume picks it up.
+        if (dragging) {
+            held = true;
+            return;
+        }
+        held = false;
         running = true;
         postDelayed(nextPage, interval);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a carousel that the last detach suspended.
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending callback so it cannot move the pager after the view leaves the window.
+        // Drops the pending callback so it cannot move the pager after the view leaves the window,
+        // but remembers a carousel that was playing or held by a drag so that the next attach
+        // resumes it. A drag cut off by the detach never reports its end, so it is forgotten.
+        boolean active = running || held;
         stopAutoScroll();
+        dragging = false;
+        held = active;
         super.onDetachedFromWindow();
     }
 }
